Deep links for email verification, nominee invitations and recovery approval carry a token that ends up in the query string of the in-app route. By then the token is already decoded, and it goes in as is. A token containing a plus, percent, ampersand or hash sign therefore reaches the screen altered or cut short, and a valid link looks invalid.

The screens behind these three links should receive exactly the token the link carried, whatever characters it contains. Routes for tokens made only of letters, digits, hyphens, dots, underscores and tildes must stay as they are today.

The resolver receives two decoded values. I know that AppNavHost calls it with uri.path and uri.getQueryParameter("token"), and on the platform's Uri class both accessors return text with the percent escapes already undone. So whatever a link's author escaped to make it travel safely is plain again by the time resolve looks at it.

Three branches then put such a value straight into a new query string: "verifyemail?token=$token", "nominee/invitation?invitationToken=$invitationToken" and "recovery/approve?approvalToken=$approvalToken". A route with a question mark in it is itself read like a URI, and the navigation side will decode the argument a second time. One decoding before the resolver and another after it, with no encoding in between, is the cause. The token survives only if it holds no character that means something in a query.

A concrete case is a verification link whose query is token=ab%2Bcd. The resolver gets queryToken as ab+cd, and today it returns the route verifyemail?token=ab+cd. A plus in a query value is conventionally read as a space, so the screen most likely ends up with "ab cd". With the new code the route is verifyemail?token=ab%2Bcd, which decodes back to ab+cd, the value the link carried.

The path links suffer in the same way. For the decoded path /recovery/approve/x#y, the present route is recovery/approve?approvalToken=x#y; everything after the hash counts as a fragment, so the argument shrinks to x. The new route is recovery/approve?approvalToken=x%23y, and the whole token is kept. An ampersand cuts the value at the same kind of point, and a token holding a literal percent sign followed by two hex digits would be decoded once too often and change silently.

I want the encoding at the point where the route string is assembled, because that is where a plain value becomes part of a URI. Asking the caller for raw values instead would change what resolve accepts, and the path checks work on decoded text today. Rejecting tokens with unusual characters would be simpler still, but it turns a valid link into a dead one, which is the opposite of what is wanted.

For the encoder itself, the platform's Uri.encode is out: the class comment says the resolver is kept free of Android types so that it can be unit tested without a device. The standard URLEncoder is available, but it writes form encoding, where a space becomes a plus. That reads back correctly only if the other side treats plus as a space, and I would rather not rest on that. Plain percent-encoding of the UTF-8 bytes means the same thing to every URI decoder, and it takes only a few lines.

The set of characters left untouched decides whether ordinary links notice anything. I take the unreserved set of the URI standard: letters, digits, hyphen, dot, underscore and tilde. A token such as abc-123 therefore produces exactly the route it produces now, character for character, so anything comparing those strings keeps working. An equals sign, as in padded base64, becomes %3D in the route. That is visible to someone who looks at the raw string, yet it decodes to the same value.

Working on bytes and not on characters matters for anything outside ASCII. The letter é becomes %C3%A9, two escaped bytes, which is what a URI decoder expects. Each byte has to be masked to 0..255 before it is split into two hex digits, since Kotlin bytes are signed and a negative value would index the digit table wrongly. Bytes of 0x80 and above never match the unreserved set, so they are always escaped.

The conditions around the three routes stay as they are. A blank verification token is still a bare launch to verifyemail with no argument, and an invitation or approval token that is blank or contains a slash still gives null. Encoding happens only after those checks, on the value that passed them, so no link becomes accepted or refused that was not before. The requiresAuth values do not move either. ScreenlessJobsTest expects null for /esign/sign/a/b and for /somewhere-else, and neither path reaches a branch that I touch.

The signing link just above the verification branch is different: it hands its token to AppDestination.ESignSign.routeFor. Whether that function encodes its argument still has to be checked there. I leave it alone, because encoding here as well could escape the token twice. For the three literal routes the resolver is the only place that can do it, so a small shared helper that takes the base, the argument name and the value keeps them from drifting apart. The parameter comments should also say that both inputs are expected decoded, since the new behaviour depends on it.

A test should pin the exact route for each of the three links with a token holding a plus, and at least one with an ampersand, a hash and a percent sign. A token with a space should yield %20 and never a plus, and one non-ASCII letter should check the byte handling. Alongside these I would assert that a token of only unreserved characters comes out unchanged, and that a null or blank verification token still gives plain verifyemail.

@@ -5,11 +5,22 @@
  * narrow: it maps ONLY recognised public viewer/callback paths and rejects everything else, so an
  * arbitrary website URL can never hijack navigation. Kept free of Android types so it is fully
  * unit-testable without a device.
+ *
+ * Incoming values arrive already decoded, while a route is itself read as a URI. A token that is
+ * placed in a route's query string here is therefore percent-encoded again, so that the screen
+ * receives exactly the value the link carried.
  */
 object DeepLinkRouter {
+    /** Characters that stand for themselves in a URI (RFC 3986 "unreserved"). */
+    private const val UNRESERVED_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     /**
-     * @param path the deep-link path (e.g. `/esign/sign/abc`), without query/fragment
-     * @param queryToken the optional `token` query parameter, only used by `/verify-email`
+     * @param path the decoded deep-link path (e.g. `/esign/sign/abc`), without query/fragment
+     * @param queryToken the optional `token` query parameter, already decoded, only used by
+     *   `/verify-email`
      * @return the in-app target, or null when the link is not a recognised public viewer/callback
      *   link (caller stays on the dashboard)
      */
@@ -36,11 +47,12 @@
                 else DeepLinkTarget(AppDestination.ESignSign.routeFor(token), requiresAuth = false)
             }
             // The token arrives as a QUERY param (not a path segment): token=null (or blank) is a
-            // bare launch, not malformed — include the token only when present.
+            // bare launch, not malformed — include the token only when present, encoded again
+            // because it reaches us decoded.
             p == "/verify-email" -> {
                 val token = queryToken?.takeIf { it.isNotBlank() }
                 DeepLinkTarget(
-                    route = if (token != null) "verifyemail?token=$token"
+                    route = if (token != null) routeWithQueryArg("verifyemail", "token", token)
                     else "verifyemail",
                     requiresAuth = false,
                 )
@@ -48,12 +60,18 @@
             p.startsWith("/nominee/invitation/") -> {
                 val invitationToken = p.removePrefix("/nominee/invitation/").trim('/')
                 if (invitationToken.isBlank() || "/" in invitationToken) null
-                else DeepLinkTarget("nominee/invitation?invitationToken=$invitationToken", requiresAuth = false)
+                else DeepLinkTarget(
+                    routeWithQueryArg("nominee/invitation", "invitationToken", invitationToken),
+                    requiresAuth = false,
+                )
             }
             p.startsWith("/recovery/approve/") -> {
                 val approvalToken = p.removePrefix("/recovery/approve/").trim('/')
                 if (approvalToken.isBlank() || "/" in approvalToken) null
-                else DeepLinkTarget("recovery/approve?approvalToken=$approvalToken", requiresAuth = false)
+                else DeepLinkTarget(
+                    routeWithQueryArg("recovery/approve", "approvalToken", approvalToken),
+                    requiresAuth = false,
+                )
             }
 
             // --- Authenticated surfaces ---
@@ -98,4 +116,28 @@
     /** A path segment that is a dot-traversal component (`..`, `.`). */
     private fun hasUnsafePathSegment(path: String): Boolean =
         path.split('/').any { it == "." || it == ".." }
+
+    /** Builds `base?name=value` with [value] encoded, so it decodes back to the same text. */
+    private fun routeWithQueryArg(base: String, name: String, value: String): String =
+        "$base?$name=${encodeQueryValue(value)}"
+
+    /**
+     * Percent-encodes the UTF-8 bytes of [value], leaving only unreserved characters as they are.
+     * Unlike form encoding, a space becomes `%20` and never `+`, which every URI decoder reads
+     * the same way.
+     */
+    private fun encodeQueryValue(value: String): String = buildString {
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed in Kotlin: mask to 0..255 before splitting into hex digits.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in UNRESERVED_CHARS) {
+                append(char)
+            } else {
+                append('%')
+                append(HEX_DIGITS[code shr 4])
+                append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
 }
